The change-target binding can only be obtained by inflating its layout. Code that already holds a view inflated from that layout has no typed way to get its binding and must reach for the generic utility itself. It should be possible to get the binding straight from such a view.

Today the only static entry point is `inflate()`, which hands `app.R.layout.strategy_change_target_fragment` to `DataBindingUtil.inflate` and casts the result at the return. That covers the fragment creating its own view. It does nothing for code that starts from a view that already exists. Elsewhere in the program, for example, the target action calls `DataBindingUtil.getBinding<StrategyChangeTargetBinding>` on `fragment.requireView()` and has to cope with a nullable result. The header comment also says that `inflate()` returns a binding built from the layout, not one made through a constructor.

I want a static `bind(View)` beside `inflate()` that delegates to `DataBindingUtil.bind` with the same explicit type argument. One option is to look the binding up with `getBinding`, but that returns null whenever the view was never bound, so every caller would still need a fallback. `DataBindingUtil.bind` probably returns the existing binding when there is one, and otherwise builds one through the same mapper that `inflate()` relies on. That keeps the two entry points consistent. I am not adding a variant that takes a `DataBindingComponent`, because nothing in the program seems to pass one.

Edge cases. A view that is not the root of a binding layout makes `DataBindingUtil.bind` throw `IllegalArgumentException`, and the javadoc should say so. A view whose layout maps to a different binding class fails at the return with `ClassCastException`, for the same erasure reason the comment on `inflate()` gives. Take the fragment's root view after `inflate()`: `bind(root)` returns the very same instance, with `mFragment` and `mViewModel` still set. Take a plain `TextView` created in code: today there is no typed call at all, and with the new method `bind` throws instead of returning null. `inflate()` and the existing callers are untouched. A test should pin down three things: identity with the inflated binding, and the two failure modes.

Beyond the new method, only the header comment needs adjusting, since it describes the static entry points.

@@ -3,7 +3,7 @@
  * StrategyTargetViewModel and a StrategyChangeTargetFragment. Setting either one through its
  * setter stores the value and calls invalidateAll(), which asks the concrete subclass to schedule
  * a new pass. The static inflate() returns a binding built from the layout, not one made through a
- * constructor.
+ * constructor, and the static bind() returns the binding of a view already inflated from that layout.
  */
 package app.databinding;
 
@@ -115,4 +115,16 @@
         // A layout whose root maps to another binding class would throw ClassCastException here.
         return androidx.databinding.DataBindingUtil.<StrategyChangeTargetBinding>inflate(inflater, app.R.layout.strategy_change_target_fragment, root, attachToRoot);
     }
+
+    /**
+     * Returns the binding for a root view inflated from strategy_change_target_fragment. A view that
+     * is already bound gives back its existing binding, with fragment and viewModel as they were set;
+     * otherwise DataBindingUtil's mapper creates one from the view's root tag. A view that is not the
+     * root of a binding layout makes DataBindingUtil throw IllegalArgumentException.
+     */
+    public static StrategyChangeTargetBinding bind(View view) {
+        // As in inflate(), the cast happens at this return, so a view whose layout maps to another
+        // binding class throws ClassCastException here.
+        return androidx.databinding.DataBindingUtil.<StrategyChangeTargetBinding>bind(view);
+    }
 }
